The refund detail list shows the refund total, the refund number and one line per refund detail, but it only displays them. A user who wants to quote the refund number to support, or compare an amount with a bank statement, has to retype it by hand, which is slow and error-prone for long numbers. Let a long press on any of these values copy it to the clipboard, with a visible confirmation on every Android version. A detail line should copy its description and amount together. An empty value must offer nothing to copy. Displayed texts stay as they are.

The bindings for these three values do nothing beyond display. In a `BOTTOM_ITEM` row, `bindItem` passes the description, the formatted amount and the tip to `setText2` and returns. In the top row the refund total goes straight into `setAmountText`, and the refund number goes straight into the `text` of `tv_value_refund_no`. Nothing in these bindings lets the user take a value out of the screen, so the only way to reuse a refund number is to read it and type it again.

The refund number matters most, because it is an identifier and one wrong character makes it useless. The total and the detail lines matter for a different reason: a user checks them against a statement or pastes them into a message. I want all three to respond to the same gesture, because a screen where only one value can be copied is hard to discover and feels arbitrary.

I considered making the text views selectable instead. That gives the platform's selection handles, but a detail line is split over two views, so the user could never select the description and the amount together. Selection also needs several precise touches for a value that is always wanted whole. A long press that copies the complete value is simpler, and I can bind it right where the text is set. A plain tap is a poor choice as well, since the top row already uses taps to open other pages.

The binding goes into one private helper, `bindLongPressCopy`, which takes a view and a nullable text. Each of the three places calls it with the same string that it displays, or for a detail line with the two displayed strings joined, so the displayed value and the copied value cannot drift apart. For the refund number this means keeping the existing choice in a local, `refundNoText`: `refundNo` wins, and `fundRefundNo` is used when `refundNo` is null or empty. The total gets the same treatment with `refundTotalText`, so `formatMoney` still runs once for it. The amount view may style or decorate that string when drawing it, but what lands on the clipboard is the plain formatted text, which is the useful form.

Take a top row with `refundNo` equal to "R20240501". Today the view shows "R20240501" and the binding attaches nothing to it. With the helper it shows the same text, and a long press puts "R20240501" on the clipboard. If `refundNo` is null and `fundRefundNo` is "F77", the view shows "F77" both before and after, and "F77" is what gets copied. If both are null, the field is empty and the long press stays switched off.

For a detail line, the description and the amount are joined with a space. With the description "Principal" and an amount that formats to "12.00", a long press on either view copies "Principal 12.00". An empty part is filtered out before joining, so a line without an amount copies just "Principal" with no trailing space. When `refundDetail` is null, both parts are empty and there is nothing to copy. I leave the tip out, because it is explanatory text and not part of the figure that the user is checking.

Recycling needs care. A holder that was bound with a number can be bound again with an empty one, and the old listener must not survive with the old value. Passing null to `setOnLongClickListener` is not enough, because that setter makes the view long-clickable even for a null listener. The helper therefore clears the listener first and then sets `isLongClickable` to false. If `topData` is null, the top row keeps its previous values, as the comment there already says, and the copy listener then still matches the text on screen.

Confirmation is the next question. From API 33 on, the system shows its own overlay when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below API 33 the user sees nothing, so `copyText` shows a toast there. I use the copied text itself as the message: it proves what was copied, and it needs no new string resource or translation. I compare `SDK_INT` with the number 33 rather than a named version constant, so the check does not depend on which SDK the project compiles against.

`copyText` gets the `ClipboardManager` through `ContextCompat.getSystemService`, which can return null. In that case it returns false, and the listener passes that on, so the long press counts as unhandled and no confirmation appears for a copy that never happened. When the copy succeeds it returns true, which also gives the usual haptic feedback and stops the release of the finger from being treated as a click.

One side effect has to be checked against the layouts. A long-clickable view consumes touches, so a short tap on it no longer reaches a clickable parent. The refund number and the total are probably outside the clickable order area, and detail lines probably have no row click, but both points still need confirming. For the same reason I bind the name and amount views rather than the row root, where I could overwrite a listener that the base adapter may set. I also leave the product name alone, since it most likely sits inside the area that opens the order.

Nothing changes for the code that uses the adapter. The activity creates it with itself as the only argument, and that call stays valid because both helpers are private and the constructor is untouched. The file's opening comment describes what a tap does, so it should also say what a long press copies.

A test should bind a top row with each refund number combination and check both the displayed text and the clipboard after a long press. It should then rebind the same holder with both numbers null and check that the view is no longer long-clickable. For detail lines it should cover a full line, a line with an empty description and a null `refundDetail`. A last pair of checks should pin down the confirmation: a toast with the copied text on API 32, and none on API 33.

@@ -4,13 +4,17 @@
  * the kind from the model, getItemLayoutRes maps it to a layout, and bindItem fills the views.
  * Each click listener in the top row ignores repeat taps within 500 ms. Depending on the row's
  * data, a tap opens the order through the configured initTask, the installment detail through
- * FinanceRouter, or RepayMinDetailActivity. The adapter reads refundDetailInfo and fundChannelCode
+ * FinanceRouter, or RepayMinDetailActivity. A long press copies the refund total, the refund number
+ * or a refund detail line to the clipboard. The adapter reads refundDetailInfo and fundChannelCode
  * from the owning activity.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -58,12 +62,19 @@
     ) {
         // Bottom rows return early; every other type is bound as the top row.
         if (itemType == RefundItemType.BOTTOM_ITEM.type) {
-            vh.setText2(R.id.tv_name_refund, model.refundDetail?.refundDetailDesc.orEmpty())
-            vh.setText2(
-                R.id.tv_value_refund,
+            val detailDesc = model.refundDetail?.refundDetailDesc.orEmpty()
+            val detailAmount =
                 model.refundDetail?.let { FsStringUtils.formatMoney(it.refundAmount) }.orEmpty()
-            )
+            vh.setText2(R.id.tv_name_refund, detailDesc)
+            vh.setText2(R.id.tv_value_refund, detailAmount)
             vh.setText2(R.id.tvTip, model.refundDetail?.tip.orEmpty())
+            // The description and the amount are separate views, but a long press on either one
+            // copies both, because an amount alone does not say what it is for.
+            val detailLine = listOf(detailDesc, detailAmount)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            bindLongPressCopy(vh.findView<View>(R.id.tv_name_refund), detailLine)
+            bindLongPressCopy(vh.findView<View>(R.id.tv_value_refund), detailLine)
             return
         }
         // If topData is null, nothing in the top row is set, so a recycled holder keeps the values
@@ -113,9 +124,11 @@
                 .text = FsStringUtils.formatMoney(orderAmount).toString()
 
             //退款金额
+            val refundTotalText = FsStringUtils.formatMoney(refundTotalAmount)
             (vh.findView<View>(R.id.ft_refund_amt) as FsFontText).setAmountText(
-                30, 44, FsStringUtils.formatMoney(refundTotalAmount)
+                30, 44, refundTotalText
             )
+            bindLongPressCopy(vh.findView<View>(R.id.ft_refund_amt), refundTotalText)
 
             (vh.findView<View>(R.id.tv_value_refund_time) as TextView)
                 .text = refundTime?.let { time ->
@@ -134,7 +147,7 @@
                         ""
                     }
                 }
-            (vh.findView<View>(R.id.tv_value_refund_no) as TextView).text =
+            val refundNoText =
                 if (refundNo.isNullOrEmpty()) {
                     // refundNo is preferred, and fundRefundNo is used when refundNo is null or
                     // empty; if both are null the field is empty.
@@ -142,6 +155,9 @@
                 } else {
                     refundNo.orEmpty()
                 }
+            val refundNoView = vh.findView<View>(R.id.tv_value_refund_no) as TextView
+            refundNoView.text = refundNoText
+            bindLongPressCopy(refundNoView, refundNoText)
 
             // The detail label shows only when the deduction list has at least one entry.
             vh.findView<View>(R.id.tv_refund_detail).visibility =
@@ -280,6 +296,33 @@
 
     }
 
+    /**
+     * Makes a long press on [view] copy [text]. A null or empty text turns the long press off, so
+     * a recycled view does not keep copying the value of an earlier row.
+     */
+    private fun bindLongPressCopy(view: View, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { copyText(text) }
+    }
+
+    /** Returns false, without any confirmation, when there is no clipboard service. */
+    private fun copyText(text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", text))
+        // From API 33 on the system confirms a copy itself; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast(text)
+        }
+        return true
+    }
+
     override fun getItemLayoutRes(itemType: Int): Int {
         // Only TOP gets the summary layout; every other type, including BOTTOM_ITEM, gets the
         // other one.
